Favourites offers two ways to fill it: by property name and by position. Only the by-name path turns a missing (null) value into "N/A". The by-position path, which the deserialiser also uses, stores nulls as they are. Depending on which path fills the object, the edit form can receive null for music, tvShow or any of the other text fields instead of "N/A".

Both setters should treat values the same way. Every text field should hold "N/A" when no value arrives. The id should still be allowed to stay null, because the form tests it for null.

The class has two setters that the deserialiser can call. setProperty(String, Object) matches on the name. It passes every value except id through nullToNA, so a null becomes the string "N/A". setPropertyAt(Object, int) matches on the position and assigns the value directly to the field. Its own comment says so: "Stores the value unchanged with no 'N/A' replacement." Both methods describe themselves as called by the deserialiser. The getters' comment still promises that after deserialisation the string getters return "N/A" rather than null. That promise holds only when the by-name path is used.

The result is that the state of the object depends on which setter the deserialiser chose. The form's loadFavourites probably reads getMusic(), getTvShow() and the other getters straight into its own fields. It only checks getId() for null. A null text value from the positional path therefore reaches the form unchanged, even though the rest of the code expects the "N/A" placeholder. This is the bug: the NULL-replacement rule is part of what this business object guarantees, and only half of its input paths apply it.

The fix is to run positions 1 to 10 in setPropertyAt through nullToNA, exactly as setProperty does for the matching names. Position 0 keeps the plain assignment, so id can stay null. That matters because loadFavourites uses a null id to decide whether any favourites were loaded at all. I prefer this to the reverse choice of dropping the replacement from setProperty. The field comment, the getter comment and nullToNA's own javadoc all say the replacement is intended. Removing it would break the by-name path, which already behaves correctly.

I also considered having setPropertyAt look up the name with getPropertyName(position) and call setProperty. That would keep a single rule, but each call would go through two chains of comparisons. It would also quietly tie the positional path to the string table. Editing the ten assignments in place keeps the file's explicit style. It also lets the reader see at once which fields are replaced and which one is not.

Some comments become false with this change and have to be fixed. The field comment says the replacement happens "through setProperty". It should now name both setters. The comment inside setPropertyAt says the value is stored unchanged. It should say that only id is stored unchanged and that the other positions use nullToNA, and it should keep the note that out-of-range positions are ignored. The getter comment is now true for both paths, so it can say that directly. The comment in setProperty stays as it is, because its statements are still correct.

Two caller-visible effects follow. First, getPropertyValue(1..10) now returns "N/A" instead of null after positional filling, the same as it already does after name-based filling. Second, nullToNA casts non-null values to String. A non-String value at positions 1 to 10 will now throw ClassCastException inside setPropertyAt. Today the same exception would only come later, from the getter's cast. The failure is the same; it just happens earlier and closer to its cause. Position 0 is unaffected, and getId() still casts to Integer as before.

Here are the concrete cases. Today, setPropertyAt(null, 1) leaves music null, so getMusic() returns null. Afterwards it returns "N/A", matching setProperty("music", null). Today, setPropertyAt(null, 0) leaves id null, and it still does afterwards, so getId() returns null and the form skips loading. setPropertyAt("Jazz", 1) stores "Jazz" in both versions.

A test should fill one instance through setPropertyAt with null at every position from 0 to 10. It should then assert that getId() is null and that each of the ten string getters returns "N/A". It should also fill a second instance through setProperty with the same nulls and compare every getPropertyValue result with the first instance. A further case should check that a non-null String passes through unchanged at each position, and that positions such as -1 or 11 still change nothing.

@@ -7,7 +7,8 @@
 public class Favourites implements com.caldevan.soap.encoding.SoapSerializable {
 
   /**
-   * Every field except id is replaced with "N/A" when a null arrives through setProperty.
+   * Every field except id is replaced with "N/A" when a null arrives through setProperty
+   * or setPropertyAt.
    */
   private Object id;
   private Object music;
@@ -142,49 +143,50 @@
    * sets an attributes value based on position
    */
   public final void setPropertyAt(Object value, int position) {
-    // Stores the value unchanged with no "N/A" replacement. Positions outside 0 to 10 are ignored.
+    // Only id (position 0) is stored unchanged; positions 1 to 10 go through nullToNA, as in
+    // setProperty. Positions outside 0 to 10 are ignored.
     if (position == 0) {
       this.id = value;
     }
     else
     if (position == 1) {
-      this.music = value;
+      this.music = nullToNA(value);
     }
     else
     if (position == 2) {
-      this.tvShow = value;
+      this.tvShow = nullToNA(value);
     }
     else
     if (position == 3) {
-      this.author = value;
+      this.author = nullToNA(value);
     }
     else
     if (position == 4) {
-      this.movie = value;
+      this.movie = nullToNA(value);
     }
     else
     if (position == 5) {
-      this.clubBar = value;
+      this.clubBar = nullToNA(value);
     }
     else
     if (position == 6) {
-      this.animal = value;
+      this.animal = nullToNA(value);
     }
     else
     if (position == 7) {
-      this.person = value;
+      this.person = nullToNA(value);
     }
     else
     if (position == 8) {
-      this.webSite = value;
+      this.webSite = nullToNA(value);
     }
     else
     if (position == 9) {
-      this.place = value;
+      this.place = nullToNA(value);
     }
     else
     if (position == 10) {
-      this.thing = value;
+      this.thing = nullToNA(value);
     }
   }
 
@@ -248,7 +250,8 @@
     return (Integer)this.id;
   }
   /**
-   * After deserialisation these string getters return "N/A" rather than null.
+   * After deserialisation these string getters return "N/A" rather than null,
+   * whether the values arrived through setProperty or setPropertyAt.
    */
   public final String getMusic() {
     return (String)this.music;
